Quitting from the "DEVICE CHARGING" dialog always switches the phone's Bluetooth off for the whole system. That also cuts off headsets, watches and anything else the user has paired. Users who still need Bluetooth for other things should have a way to quit the app without that happening. The current OK behaviour and the back-key behaviour should stay exactly as they are.

The activity builds a non-cancelable AlertDialog with a single OK button. The OK handler first checks `DeviceSelection.mBluetoothAdapter.isEnabled()` and calls `disable()` if it is on, swallowing any exception. It then stops `Service_data`, `Service_BatteryAlert` and `Service_PhoneBattery`, calls `finishAffinity()` and ends with `System.exit(0)`. `onBackPressed` repeats the same sequence almost word for word. The adapter is the phone's one shared adapter, so `disable()` turns Bluetooth off for every app. Nothing in the dialog lets the user keep the radio on, because OK is the only way out.

I want a second dialog button, "Keep Bluetooth On". It runs the same shutdown but leaves the adapter alone. I considered having the new button only skip `disable()` and leave the app running. The dialog's message and comments make it clear that every exit from this screen is meant to quit, though, so the new choice should quit too. A neutral button fits beside OK without changing what OK means.

Adding that button directly would make a third copy of the shutdown block. So I am moving the sequence into one private helper that takes a boolean saying whether to disable Bluetooth. OK and the back key call it with true, and the new button calls it with false. The order inside stays the same: the optional Bluetooth step, then the three `stopService` calls, then `finishAffinity()` and `System.exit(0)`. The existing comments about swallowed exceptions and about stopping services before exit move into the helper. `onBackPressed` keeps its `super.onBackPressed()` call ahead of the helper. I also have to mend two comments. The header's description of the shutdown path is wrong once it no longer always disables Bluetooth. The dialog comment claims OK is the only way out, which stops being true.

Here is an example. Bluetooth is on and the user taps OK. Today `isEnabled()` returns true, `disable()` runs, the three services stop and the process exits. With the helper, OK gives exactly that result. Now suppose the user taps "Keep Bluetooth On" instead. `isEnabled()` is never consulted, Bluetooth stays on, and the same three services stop before the same exit. If `mBluetoothAdapter` is null, the OK path still swallows the resulting exception as before. The new path never touches the adapter, so it cannot throw there.

`Service_data.Charging_flag` is still set to "true" and the battery-alert service is still started when it isn't running, so other code that reads the flag sees no difference. The activity is still launched by an Intent from `Service_data`, and a test waits only for it to start, so neither depends on the buttons. A test should check three things. The dialog shows both buttons. The neutral button stops the three services without calling `disable()`. OK still calls `disable()` when the adapter reports enabled. The exit itself probably needs to be stubbed out in tests to check that.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog telling the user to switch off the device and charge it, and makes sure the
- * battery-alert service is running while the dialog is up. The dialog's OK button and the back key
- * take the same shutdown path. That path turns Bluetooth off through the shared adapter held by
- * DeviceSelection, stops the three app services, finishes every activity in the task affinity and
+ * battery-alert service is running while the dialog is up. The dialog's OK button, its Keep
+ * Bluetooth On button and the back key take the same shutdown path. That path turns Bluetooth off
+ * through the shared adapter held by DeviceSelection (except for Keep Bluetooth On, which leaves it
+ * as it is), stops the three app services, finishes every activity in the task affinity and
  * ends the process. The static Service_data.Charging_flag is set to "true" here for other code to
  * read.
  */
@@ -31,8 +32,8 @@
         getActionBar().setDisplayUseLogoEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(false);
         setContentView(R.layout.battery_charging);
-        // The dialog can't be closed by back or an outside tap, so OK is the only way out of it,
-        // and OK always quits the app.
+        // The dialog can't be closed by back or an outside tap, so OK and Keep Bluetooth On are
+        // the only ways out of it, and both always quit the app.
         AlertDialog.Builder builder = new AlertDialog.Builder(BatteryCharging.this);
         builder.setTitle("DEVICE CHARGING");
         builder.setMessage("Please switch off the device and connect to the charger. App will quit now.")
@@ -40,25 +41,15 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                                     public void onClick(DialogInterface dialog, int id) {
+                                        quitApp(true);
+                                    }
+                                }
+                )
+                .setNeutralButton("Keep Bluetooth On", new DialogInterface.OnClickListener() {
 
-                                        // Any exception from checking or disabling the adapter is
-                                        // swallowed, so the services are still stopped and the app
-                                        // still exits.
-                                        try {
-
-                                            if(DeviceSelection.mBluetoothAdapter.isEnabled()){
-                                                //Bluetooth On - Turn off Bluetooth
-                                                DeviceSelection.mBluetoothAdapter.disable();
-                                            }
-                                        }catch(Exception e){}
-                                        stopService(new Intent(BatteryCharging.this, Service_data.class));
-                                        stopService(new Intent(BatteryCharging.this, Service_BatteryAlert.class));
-                                        stopService(new Intent(BatteryCharging.this, Service_PhoneBattery.class));
-                                        // Services are stopped before finishAffinity and
-                                        // System.exit(0) because the process ends at exit and
-                                        // nothing after it runs.
-                                        finishAffinity();
-                                        System.exit(0);
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Same shutdown, but the phone's Bluetooth is left as it is.
+                                        quitApp(false);
                                     }
                                 }
                 );
@@ -75,15 +66,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        try {
-            if(DeviceSelection.mBluetoothAdapter.isEnabled()){
-                //Bluetooth On - Turn off Bluetooth
-                DeviceSelection.mBluetoothAdapter.disable();
-            }
-        }catch(Exception e){}
+        quitApp(true);
+    }
+
+    private void quitApp(boolean disableBluetooth) {
+        // Any exception from checking or disabling the adapter is swallowed, so the services are
+        // still stopped and the app still exits.
+        if (disableBluetooth) {
+            try {
+                if(DeviceSelection.mBluetoothAdapter.isEnabled()){
+                    //Bluetooth On - Turn off Bluetooth
+                    DeviceSelection.mBluetoothAdapter.disable();
+                }
+            }catch(Exception e){}
+        }
         this.stopService(new Intent(this, Service_data.class));
         this.stopService(new Intent(this, Service_BatteryAlert.class));
         this.stopService(new Intent(this, Service_PhoneBattery.class));
+        // Services are stopped before finishAffinity and System.exit(0) because the process ends
+        // at exit and nothing after it runs.
         finishAffinity();
         System.exit(0);
     }
